The change-password screen validates raw text but sends text with every space removed. A field holding only spaces counts as filled and reaches the server as an empty password. A repeat entry that differs from the new password only by spaces is rejected, although both would be sent identically. A mismatch only shows up as a toast after pressing Modify, with no pointer to the faulty field. The eye toggle also throws the cursor back to the start of both fields. The screen should check exactly what it sends, flag a diverging repeat while the user types, and leave the cursor where it was.

Today the Modify branch of onClick reads the three fields as they are typed. It tests them with TextUtils.isEmpty, compares newP with againP using equals, and only then calls submit. submit puts oldP.replace(" ", "") and newP.replace(" ", "") into the params map. The rule that decides what the server receives is applied after the rules that decide whether anything is sent at all. The two disagree in both directions.

Take an old-password field holding three spaces. isEmpty is false for "   ", so the check passes. If the new fields match, the button is made unclickable and submit sends oldPwd as the empty string. The user learns about it only from whatever bean.msg the server returns. Now take new "ab c" and repeat "abc". equals is false, so the toast "两次密码输入不一样" appears and nothing is sent. Yet after stripping, both are "abc", which is the password that would have been stored. In the first case the screen lets through input that cannot be meant. In the second it blocks input that would have worked.

The cause is simply order. My fix is to normalise first and validate the normalised strings. The stripping rule becomes a small static helper, normalize, which keeps the exact replace(" ", "") behaviour. The server has always received passwords in this form, so I am not touching what goes on the wire. The parameter names oldPwd and newPwd and the endpoint stay as they are. onClick applies normalize to all three fields before the emptiness and equality checks. submit calls normalize on what it receives. Since normalize is idempotent, that second call changes nothing for values that are already stripped. It keeps submit correct on its own, and the comment there can say truthfully why.

I also considered keeping the raw checks and adding a trim-based test. That would catch the all-spaces case. It would still reject "ab c" against "abc", and it would introduce a second, slightly different idea of "empty". One definition used everywhere is simpler to reason about. The comments that described the old mismatch between checking and sending become false, so they go with the old lines.

The second weakness is feedback. A mismatch is reported by a toast after the press, and the user has to guess which field is wrong. The same is true for "请填写完整". I keep both toasts with their exact texts, since people know them. On a mismatch I also call setError on again_pass with the same message and move focus there. When something is empty, a small helper, focusFirstEmpty, focuses the first field whose normalised value is empty, checking old, then new, then repeat. requestFocus is a View method, so it works on old_pass as well. That field is a NewPasswdEditText, which probably extends EditText, but I only need it to be a View.

For live feedback I attach one TextWatcher to new_pass and again_pass in onCreate, right after ButterKnife.bind. The fields only exist once binding has run. Its afterTextChanged calls showRepeatState. The watcher is a final field built from an anonymous class. It calls back into an instance method, which is safe because it only runs once text changes, long after construction. I leave old_pass unwatched. Nothing it holds can be judged against the other fields before submission.

The subtle part is when to complain. If the error appeared whenever the repeat differed from the new password, it would fire on the first keystroke of the repeat. That is noise. So showRepeatState sets the error only when the normalised repeat is non-empty and is not a prefix of the normalised new password. Otherwise it calls setError(null). A repeat that is still a correct beginning is left alone. Once it diverges, the mark appears at the character that went wrong. Because startsWith is false whenever the repeat is longer than the new password, an over-long repeat is flagged too. Full equality is a prefix, so a matching pair clears the mark.

An example: new password "abc123". Typing the repeat "a", "ab", "abc" shows nothing. Typing "abd" marks the field at that keystroke, where today nothing would happen until Modify. The watcher also fires on the new-password field. So if the user goes back and shortens the new password from "abc123" to "abc12" while the repeat holds "abc123", the repeat is marked at once. Spaces are ignored here as well, which keeps the live check consistent with the submit check. A repeat of "ab c" against "abc" is never marked.

The third issue is the eye icon. setTransformationMethod resets the selection, so after each toggle the cursor of new_pass and again_pass jumps to position 0. A user who checks their typing mid-word then keeps typing at the wrong place. Before the branch I record getSelectionEnd for both fields. After passwordShown is flipped, a restoreCursor helper puts each cursor back. The helper only acts when the stored position is at least 0 and no greater than the field's length, so an unset selection or an odd value cannot make setSelection throw. The toggle logic itself, the two icons and the postInvalidate calls stay as they are. old_pass is still never toggled.

Edge cases. The submitting guard is untouched: setClickable(false) before the request, and only onTransformError restores it. The error mark on again_pass does not interfere with that, and success still finishes the screen. setError(null) on a field with no error is harmless, so the watcher can clear freely. The mismatch text now exists in two places, the toast and the field error, so I pull it into one constant, MSG_MISMATCH, with the same characters. A field of only spaces is now treated exactly like an empty field. That is a visible change for users: such input used to go to the server, and now it stops at "请填写完整". I consider that the intended outcome, not a regression.

Nothing outside the class depends on what changes. ModInfoActivity only starts the activity with an Intent. The ButterKnife binding class calls onClick with the clicked view and writes the bound fields. The method name, its annotation ids and the field names all stay, so that binding still matches. The new members are private and used only inside the class.

A test should pin down several things. A pair differing only in spaces is accepted and submitted as the stripped value. An all-space old password produces the fill-in toast and no request. The live mark appears for "abd" against "abc123" but not for "abc", and it clears once the repeat equals the new password. After toggling the eye with the cursor in the middle of new_pass, the selection end is unchanged. The params map should still carry oldPwd and newPwd with no spaces in them.

@@ -8,7 +8,9 @@
 package com.lanrodor.shipowner.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,26 @@
      */
     private boolean passwordShown;
 
+    private static final String MSG_MISMATCH = "两次密码输入不一样";
+
+    /**
+     * Re-checks the repeat field whenever either new-password field changes.
+     */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRepeatState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,9 @@
         // Must follow setContentView, because binding looks each id up in the layout just inflated
         // and fails if a required view is absent.
         ButterKnife.bind(this);
+        // Watchers need the bound fields, so they are attached only after binding.
+        new_pass.addTextChangedListener(repeatWatcher);
+        again_pass.addTextChangedListener(repeatWatcher);
     }
 
     @OnClick({R.id.back, R.id.btn_mod,R.id.img_password_new})
@@ -69,18 +94,19 @@
                 break;
             case R.id.btn_mod:
                 //修改密码
-                String oldP = old_pass.getText().toString();
-                String newP = new_pass.getText().toString();
-                String againP = again_pass.getText().toString();
-                // TextUtils.isEmpty catches only zero-length text. A value made only of spaces
-                // passes here and is then stripped to an empty string in submit.
+                // Spaces are stripped first, so the checks below see exactly what is sent. A value
+                // made only of spaces counts as empty, and "ab c" matches "abc".
+                String oldP = normalize(old_pass.getText().toString());
+                String newP = normalize(new_pass.getText().toString());
+                String againP = normalize(again_pass.getText().toString());
                 if (TextUtils.isEmpty(oldP) || TextUtils.isEmpty(newP) || TextUtils.isEmpty(againP)) {
                     toast("请填写完整");
+                    focusFirstEmpty(oldP, newP, againP);
                 } else {
-                    // Compared before spaces are stripped, so "ab c" and "abc" count as different,
-                    // even though both would be sent as "abc".
                     if (!newP.equals(againP)) {
-                        toast("两次密码输入不一样");
+                        toast(MSG_MISMATCH);
+                        again_pass.setError(MSG_MISMATCH);
+                        again_pass.requestFocus();
                     } else {
                         // Blocks a second submission while the request is in flight.
                         btnMod.setClickable(false);
@@ -91,6 +117,10 @@
             case R.id.img_password_new:
                 // passwordShown is true while the two new-password fields show plain text. The
                 // old-password field is never toggled here.
+                // Changing the transformation method moves the cursor to the start, so the
+                // positions are remembered and put back afterwards.
+                int newCursor = new_pass.getSelectionEnd();
+                int againCursor = again_pass.getSelectionEnd();
                 if (!passwordShown) {
                     //设置EditText文本为可见的
                     new_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -105,6 +135,8 @@
                 // Flipped after the branch, so the branch acts on the state from before this
                 // click.
                 passwordShown = !passwordShown;
+                restoreCursor(new_pass, newCursor);
+                restoreCursor(again_pass, againCursor);
                 // Asks both fields to redraw with their new transformation method.
                 new_pass.postInvalidate();
                 again_pass.postInvalidate();
@@ -120,9 +152,10 @@
      */
     private void submit(String oldP, String newP) {
         Map<String, String> params = new HashMap<>();
-        // Every space is removed, inside the text as well as at the ends.
-        params.put("oldPwd", oldP.replace(" ", ""));
-        params.put("newPwd", newP.replace(" ", ""));
+        // onClick passes values already stripped by normalize. Stripping again changes nothing
+        // and keeps what is sent the same as what was checked.
+        params.put("oldPwd", normalize(oldP));
+        params.put("newPwd", normalize(newP));
         OkgoUtils.post(HttpPath.mod_pwd, params, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean bean) {
@@ -140,4 +173,49 @@
         });
     }
 
+    /**
+     * Removes every space, inside the text as well as at the ends. This is the form in which
+     * passwords are sent to the server.
+     */
+    private static String normalize(String raw) {
+        return raw.replace(" ", "");
+    }
+
+    /**
+     * Marks the repeat field once what it holds can no longer become the new password, and clears
+     * the mark otherwise. A repeat that is still a beginning of the new password is left alone, so
+     * the user is not warned halfway through typing.
+     */
+    private void showRepeatState() {
+        String newP = normalize(new_pass.getText().toString());
+        String againP = normalize(again_pass.getText().toString());
+        if (againP.length() > 0 && !newP.startsWith(againP)) {
+            again_pass.setError(MSG_MISMATCH);
+        } else {
+            again_pass.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, whose stripped value is empty.
+     */
+    private void focusFirstEmpty(String oldP, String newP, String againP) {
+        if (TextUtils.isEmpty(oldP)) {
+            old_pass.requestFocus();
+        } else if (TextUtils.isEmpty(newP)) {
+            new_pass.requestFocus();
+        } else if (TextUtils.isEmpty(againP)) {
+            again_pass.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the cursor back where it was, if that position still lies inside the text.
+     */
+    private void restoreCursor(EditText field, int cursor) {
+        if (cursor >= 0 && cursor <= field.length()) {
+            field.setSelection(cursor);
+        }
+    }
+
 }
